On the history screen, picking a tab outside the debug channel always scrolls the pager smoothly to the new page, however far away it is. Going from the first tab to the fourth therefore slides the two pages in between past the user, who asked for neither of them. A selection that lands more than one page away, in either direction, should show its page at once. Moves to a neighbouring tab should keep the smooth scroll, and the debug channel should go on switching without animation. That makes distant tabs quicker to reach and less distracting.

When a tab is selected, the listener writes the tab's position into currentPosition and later tells the pager to go there. The only thing that decides how the pager travels is UserManage.isDebugChannel(). In the debug channel it calls setCurrentItem with false and the page appears at once; everywhere else it calls the one-argument form, which scrolls smoothly by default. The distance between the old page and the new one plays no part, so a move of three pages is treated exactly like a move of one.

The information needed to tell those cases apart exists for a moment and is then lost. Until the assignment from tab.getPosition(), currentPosition still holds the position from the previous selection. After the assignment it holds the target, and by the time the pager is moved nothing remembers where the user came from. So the first thing I need is to read the old value into a local before it is overwritten. The existing comment says currentPosition has to be set first, which will no longer be quite right, so I reword it to say that it is set before the lookup and the pager move.

With both positions in hand the rule is simple: if the absolute difference is greater than one, jump; otherwise scroll. Taking the absolute value matters because users go back as often as forward, and a plain subtraction would give a negative number for every leftward move and leave those animated. I put the limit in a named constant set to 1, since the number is a judgement about feel, and someone may well want to tune it without hunting through the condition.

I considered simply passing false for every selection, because the debug branch already does that. It would be shorter, but it would take the animation away from neighbouring tabs, where the slide helps the user see which way they moved. I also considered asking the pager for its current page instead of reading currentPosition. The listener already maintains currentPosition for its own use, though, and relying on it avoids depending on what the pager reports if it has begun to move before the callback arrives.

Three examples show the difference outside the debug channel. Going from position 0 to position 3, the present code calls setCurrentItem(3) and scrolls; with the new rule the distance is 3, which is above 1, so the call becomes setCurrentItem(3, false) and the page is shown directly. Going from 1 to 2, the distance is 1, so the call stays setCurrentItem(2) with its smooth scroll. Going from 3 back to 0 again gives 3 and jumps.

The debug channel has to win regardless of distance, so the small decision method checks it first and returns true. The two setCurrentItem calls themselves can stay as they are; only the condition in front of them changes. A distance of 0 is also possible, because the activity itself calls onTabSelected with a selected tab, and currentPosition may already match it. In that case the smooth form is still used, just as it is now. If that direct call instead arrives with an older position more than one page away, the page will open without a slide, which is what the same rule should give there.

Nothing about the listener's outward shape needs to move. The constructor keeps its single activity parameter, and the activity field stays public under the same name, which matters because another class reads it from this listener. The saved page id is chosen from the new currentPosition as before, so the remembered page does not depend on how the pager got there. The description at the top should mention the two ways of moving, since they are now part of what the listener does.

A test should pin down the boundary more than anything else: a distance of 1 scrolls, and a distance of 2 jumps, in both directions. It should also cover a repeated position, which keeps the smooth call, and the debug channel with neighbouring tabs, which must still pass false. One thing to check by hand is the follow-up work posted after a selection, which probably does not care whether the pager is still animating but now meets a settled page more often.

@@ -1,8 +1,9 @@
 /*
  * Keeps the history pager and its tab strip in step on QuateTorHistoryPagerActivity. Selecting a
  * tab leaves edit mode, stores the position in currentPosition, saves the page id for that
- * position through SpConfig and moves the pager to it. Both callbacks restyle the label in the
- * tab's custom view, and selection also posts a follow-up task to mainHandler.
+ * position through SpConfig and moves the pager to it, scrolling to a neighbouring page and jumping
+ * straight to a distant one. Both callbacks restyle the label in the tab's custom view, and
+ * selection also posts a follow-up task to mainHandler.
  */
 package com.belmevel.quatetor.ui;
 
@@ -23,6 +24,12 @@
  * and unselected tab labels.
  */
 public final class HistoryTabSelectedListener extends TabSelectedAdapter {
+    /**
+     * Largest number of pages the pager travels with its scroll animation. A tab further away than
+     * this is opened directly, so the pages in between do not slide past.
+     */
+    private static final int MAX_ANIMATED_PAGE_DISTANCE = 1;
+
     public final QuateTorHistoryPagerActivity activity;
 
     @Override
@@ -31,7 +38,10 @@
         if (quatetorHistoryPagerActivity.isEditMode) {
             quatetorHistoryPagerActivity.setEditMode(false);
         }
-        // currentPosition has to be set first, because the id lookup and setCurrentItem below both
+        // The position being left has to be read before currentPosition is overwritten, because the
+        // distance to the new page decides how the pager moves.
+        int previousPosition = quatetorHistoryPagerActivity.currentPosition;
+        // currentPosition has to be set before the id lookup and setCurrentItem below, because both
         // read it.
         quatetorHistoryPagerActivity.currentPosition = tab.getPosition();
         ArrayList pageIds = quatetorHistoryPagerActivity.pagerAdapter.fragmentIds;
@@ -40,9 +50,9 @@
         if (pageIds != null && pageIds.size() > quatetorHistoryPagerActivity.currentPosition) {
             SpConfig.setLastHistoryPagerId(quatetorHistoryPagerActivity.pagerAdapter.fragmentIds.get(quatetorHistoryPagerActivity.currentPosition));
         }
-        // In the debug channel the pager jumps straight to the page; otherwise setCurrentItem uses
-        // its default smooth scroll.
-        if (UserManage.isDebugChannel()) {
+        // Distant pages, and every page in the debug channel, are shown at once; otherwise
+        // setCurrentItem uses its default smooth scroll.
+        if (shouldJumpToPage(previousPosition, quatetorHistoryPagerActivity.currentPosition)) {
             quatetorHistoryPagerActivity.viewPager.setCurrentItem(quatetorHistoryPagerActivity.currentPosition, false);
         } else {
             quatetorHistoryPagerActivity.viewPager.setCurrentItem(quatetorHistoryPagerActivity.currentPosition);
@@ -66,6 +76,24 @@
         textView.setTextColor(this.activity.getColor(2131099901));
     }
 
+    /**
+     * Decides whether the pager shows a page at once instead of scrolling to it.
+     *
+     * @param fromPosition position of the page being left
+     * @param toPosition   position of the page being opened
+     * @return true to jump straight to the page, false to keep the smooth scroll
+     */
+    private static boolean shouldJumpToPage(int fromPosition, int toPosition) {
+        // The debug channel never animates, whatever the distance.
+        if (UserManage.isDebugChannel()) {
+            return true;
+        }
+        // The distance counts the same in both directions. It is 0 when the position was already
+        // current, which keeps the smooth scroll.
+        int pageDistance = Math.abs(toPosition - fromPosition);
+        return pageDistance > MAX_ANIMATED_PAGE_DISTANCE;
+    }
+
     public HistoryTabSelectedListener(QuateTorHistoryPagerActivity activity) {
         this.activity = activity;
     }
